Every share-cover task puts a progress dialog on screen, and callers have no way to prevent it. A screen with its own loading indicator, or one preparing a cover quietly, needs to be able to run the task without that dialog. Existing callers should still get it.

The class already has a switch for this: the private field showProgress. Its comment says it gates both showing the dialog in onPreExecute and dismissing it in handleResult. But the field starts true and, as the same comment says, is not reassigned, so it works as a constant. The only thing a caller can adjust is the wording, through setProgressMessage. A screen that already shows its own loading state therefore gets a second indicator on top, and quiet preparation of a cover isn't possible.

A setter beside setProgressMessage fits best. ShareUtils already builds the task with three arguments and then sets the progress message, so another optional call suits that pattern. A further constructor parameter would force that call site to change or require an overload. Passing a null message to mean "no dialog" would be wrong too, because a null message is a plausible state for a caller that never sets one. With the default left at true, ShareUtils gets the same dialog as today.

The timing needs care. The flag is read once before the work and once after it. If it went from true to false in between, the dialog would be shown but its dismissal skipped, leaving it on screen. So I only accept the value while getStatus() is PENDING; after that the call logs through Debug.e and leaves the flag alone. Throwing seems too harsh for a display preference. One consequence remains: with no dialog, there is probably nothing for the user to close to cancel a download, so the setter's comment should say so.

Today a new task always has showProgress true. With the change, passing false before execute leaves it false at both checks, so no dialog is shown and none needs dismissing. Passing false after execute leaves it true, so the dialog already shown is still dismissed. A test should pin down those two cases plus the untouched default. The file header and the field comment both describe the dialog as unconditional or the flag as fixed, so both need rewording.

@@ -4,9 +4,9 @@
  * directory under a hashed URL name and downloads it if absent. It then writes a cropped, shrunk
  * copy with a play icon drawn at its center, named by share type. For a user it downloads the
  * share picture, or falls back to a default icon copied from assets. A progress dialog is shown
- * before the work and dismissed through the main-thread handler, and the final path goes to the
- * listener with the share type; coverPath, coverUrl and needsDownload carry state from one
- * background step to the next.
+ * before the work (unless turned off) and dismissed through the main-thread handler, and the final
+ * path goes to the listener with the share type; coverPath, coverUrl and needsDownload carry state
+ * from one background step to the next.
  */
 package com.renvozo.meipaimv.community.share.cover;
 
@@ -62,8 +62,8 @@
      */
     private File cacheDir = null;
     /**
-     * Starts true and is not reassigned here; it gates both showing the dialog in onPreExecute and
-     * dismissing it in handleResult.
+     * Starts true and can be changed through setShowProgress until the task is executed; it gates
+     * both showing the dialog in onPreExecute and dismissing it in handleResult.
      */
     private boolean showProgress = true;
     private String coverUrl;
@@ -636,6 +636,19 @@
         }
     }
 
+    /**
+     * Pass false to run without the progress dialog, which also leaves the user no dialog to close
+     * to cancel a download. Ignored once the task is executed, so a dialog already shown is still
+     * dismissed.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (getStatus() != Status.PENDING) {
+            Debug.e(logTag, "setShowProgress must be called before execute");
+            return;
+        }
+        this.showProgress = showProgress;
+    }
+
     public void setProgressMessage(String progressMessage) {
         this.progressMessage = progressMessage;
     }
